A payment method list is always published with no method marked as selected, so a screen that already knows the customer's choice can only mark it afterwards. Let a screen ask for a given type to be selected as the list loads. Existing loads must behave as before.

loadPayTypes builds fresh PayTypeVO items, gives them a type and a title, and hands the list to LiveDataHelper.setValue. It takes no argument, and between adding the last item and publishing, nothing touches the selected state. A screen that wants type 1 highlighted from the start has to wait for the list to reach its adapter and select there. Every reload also starts again from unselected items, because they are new objects.

I want the selection made before the list is published, so observers receive it in its final state and need no second refresh. Doing it in each observer would repeat the same step per screen and still publish an unselected list first. I also prefer one lookup over the finished list to a check beside each item: the method's comment says type 4 depends on a flag and the cashier config, so the requested type may not be offered at all, and a single loop covers every combination. CartSummaryViewModel and CashierPayViewModel both extend this class, so the call without an argument has to stay; it delegates with 0, which matches none of the types 1 to 4 that the list can hold.

With every check passing the list is 3, 2, 4, 1. Today all four items go out without a selected state being set. Calling loadPayTypes(1) publishes the same four in the same order with setSelectedState(true) applied to the last one only. Calling loadPayTypes(4) when type 4 is not offered finds no match, so no item is preselected. I keep that quiet and do not fall back to another method, since choosing a different way to pay is a decision for the screen.

A test should pin down that the call without an argument still selects nothing, that a type on offer is the only one selected, that a type not on offer selects nothing, and that the order is the same in all three cases.

@@ -78,6 +78,15 @@
      * enabled. With every check passing, the list is 3, 2, 4, 1.
      */
     public final void loadPayTypes() {
+        loadPayTypes(0);
+    }
+
+    /**
+     * Publishes the same list as loadPayTypes(), with the item whose type equals selectedType
+     * already selected. If the list has no such item, no item is preselected. No item ever has
+     * type 0, so 0 asks for no preselection.
+     */
+    public final void loadPayTypes(int selectedType) {
         MutableLiveData<List<PayTypeVO>> payTypes = this.payTypes;
         ArrayList list = new ArrayList<>();
         PayTypeVO firstType = new PayTypeVO();
@@ -107,6 +116,13 @@
         lastType.setType(1);
         lastType.setTitle("");
         list.add(lastType);
+        // Which types are offered varies, so look for selectedType in the finished list.
+        for (PayTypeVO payTypeVO : (List<PayTypeVO>) list) {
+            if (selectedType == payTypeVO.getType()) {
+                payTypeVO.setSelectedState(true);
+                break;
+            }
+        }
         LiveDataHelper.setValue(payTypes, list);
     }
 
